The upload template list screen can only be bound to a layout that contains every entry: back, H5 template, split screen, default image and default video. A layout variant without the split screen, default image or default video entries, for example a trimmed screen offering only H5 templates, fails as soon as the activity binds. The back and H5 template entries really are essential, but the other three are optional features of the screen. The binding should accept layouts that leave those three out and wire them only when present. Unbinding must stay safe in both cases.

Today the constructor looks up all five clickable entries with `Utils.findRequiredView`. Each lookup is given a description such as "method 'onViewSplitScreenClicked'". The comment above the first lookup says what this means: any id absent from `source` makes the lookup throw, quoting that description, so every id must exist in the layout. The header comment describes the same contract, with five clickable views kept for unbind.

That contract is stricter than the screen needs. Back and H5 template are the core of the screen. Split screen, default image and default video are extra ways of picking content, and they read like features one layout variant may offer and another may not. Because their lookups are required, a layout without `mLlSplitScreen`, `mLlDefaultImg` or `mLlDefaultVideo` cannot be bound at all. The activity never gets as far as showing its list.

What I want is for those three entries to become optional. When the view exists in `source`, it is stored in its field and given the same listener as now. When it does not, the field stays null and no listener is created. Back and H5 template stay required. Their absence still signals a broken layout, and the early exception is the right response.

For the lookup itself I'll call `source.findViewById` with the same id. `source` is already an Android `View`, and `findViewById` searches the view and its descendants, so it returns the same view `Utils.findRequiredView` would find when the id is present. The difference is that it returns null instead of throwing. I considered an optional-lookup helper from the binding utilities. Plain `findViewById` keeps the code within calls I know behave this way, and the binding gains no new dependency.

The listener construction moves inside a null check. `SplitScreenClickListener`, `DefaultImageClickListener` and `DefaultVideoClickListener` are still built with `this` and `target` exactly as before, just only when their view exists. I keep the field assignment before the check, so the public fields `splitScreenView`, `defaultImgView` and `defaultVideoView` simply hold null for missing entries. That also tells the rest of the binding, and any code reading those fields, whether the entry was bound.

Unbind is the other half. It currently calls `setOnClickListener(null)` on all five stored views unconditionally. With optional entries, that would throw a NullPointerException on the first missing one. It would also leave the remaining fields uncleared, which is worse than the failure the change removes. So the three optional views each get a null check around detaching and clearing. Back and H5 template keep their unconditional handling, because the constructor guarantees both are non-null once it returns. The guard against a second unbind stays in front of all of this, as does the nulling of the activity's four fields.

The comments have to follow. The header comment claims five clickable views are kept, and the lookup comment claims every id must exist. Both become false, so I'll reword them. They will say which entries are required, that the other three are optional, and that their fields stay null when the layout omits them.

A concrete case with a layout that has back, H5 template and default image but no split screen or default video. Under the present lines, the lookup for `R.id.mLlSplitScreen` throws during construction. The activity's title, list, progress bar and loading text fields are already assigned, but the binding never completes. Under the new lines, construction finishes. `splitScreenView` and `defaultVideoView` are null, `defaultImgView` holds the view with its `DefaultImageClickListener`, and back and H5 template behave as today. A later `unbind` clears back, H5 template and default image listeners and skips the two null fields.

With the full layout, nothing observable changes. All five views are found, all five listeners are attached, and unbind detaches all five in the same order. A layout missing `mLlBack` or `mLlH5Template` still throws from the required lookup, exactly as now.

One edge to keep in mind: the `R.id` constants are still referenced, so the ids must still exist somewhere in the resources for the code to compile. Only their presence in the particular inflated layout becomes optional. Also, the activity probably assumes its click handlers can fire. When an entry is absent, that handler is simply never reached, which seems the intended meaning of "entry not offered".

A test should bind against a layout lacking the three optional entries and assert that construction succeeds, that their fields are null, and that `unbind` completes without throwing. It should do the same with the full layout and check that all five views carry listeners before unbind and none after. A third case should confirm that omitting `mLlBack` still fails at binding time. Finally, a test should check that calling `unbind` twice still throws the "Bindings already cleared." state error.

@@ -1,9 +1,10 @@
 /*
  * Wires UploadTemplateListActivity to its inflated layout: the constructor fills the activity's
  * title, list, progress bar and loading text fields from source, then gives back, H5 template,
- * split screen, default image and default video a click listener each. Those five clickable views
- * are kept so unbind can detach their listeners after nulling the activity's fields; a second
- * unbind throws.
+ * split screen, default image and default video a click listener each. Back and H5 template must
+ * be present in the layout; split screen, default image and default video are optional and their
+ * fields stay null when the layout leaves them out. The clickable views are kept so unbind can
+ * detach their listeners after nulling the activity's fields; a second unbind throws.
  */
 package com.dc.ad.mvp.activity.uploadthemelist;
 
@@ -47,7 +48,8 @@
     target.mPbTheme = Utils.findRequiredViewAsType(source, R.id.mPbTheme, "field 'mPbTheme'", ProgressBar.class);
     target.mTvLoadingFaire = Utils.findRequiredViewAsType(source, R.id.mTvLoadingFaire, "field 'mTvLoadingFaire'", TextView.class);
     // Each required lookup fails with an exception quoting its description text when the id is
-    // absent from source, so every id here must exist in the layout.
+    // absent from source, so those ids must exist in the layout. The split screen, default image
+    // and default video entries are looked up optionally below and only get a listener when found.
     view = Utils.findRequiredView(source, R.id.mLlBack, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new UploadTemplateViewClickListener(this, target));
@@ -56,17 +58,23 @@
     h5TemplateView = view;
     view.setOnClickListener(new UploadTemplateSimpleClickListener(this, target));
 
-    view = Utils.findRequiredView(source, R.id.mLlSplitScreen, "method 'onViewSplitScreenClicked'");
+    view = source.findViewById(R.id.mLlSplitScreen);
     splitScreenView = view;
-    view.setOnClickListener(new SplitScreenClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new SplitScreenClickListener(this, target));
+    }
 
-    view = Utils.findRequiredView(source, R.id.mLlDefaultImg, "method 'onViewDefaultImgClicked'");
+    view = source.findViewById(R.id.mLlDefaultImg);
     defaultImgView = view;
-    view.setOnClickListener(new DefaultImageClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new DefaultImageClickListener(this, target));
+    }
 
-    view = Utils.findRequiredView(source, R.id.mLlDefaultVideo, "method 'onViewDefaultVideoClicked'");
+    view = source.findViewById(R.id.mLlDefaultVideo);
     defaultVideoView = view;
-    view.setOnClickListener(new DefaultVideoClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new DefaultVideoClickListener(this, target));
+    }
   }
 
   @Override
@@ -88,11 +96,18 @@
     backView = null;
     h5TemplateView.setOnClickListener(null);
     h5TemplateView = null;
-    splitScreenView.setOnClickListener(null);
-    splitScreenView = null;
-    defaultImgView.setOnClickListener(null);
-    defaultImgView = null;
-    defaultVideoView.setOnClickListener(null);
-    defaultVideoView = null;
+    // The optional entries are null when the layout left them out, so only bound ones are cleared.
+    if (splitScreenView != null) {
+      splitScreenView.setOnClickListener(null);
+      splitScreenView = null;
+    }
+    if (defaultImgView != null) {
+      defaultImgView.setOnClickListener(null);
+      defaultImgView = null;
+    }
+    if (defaultVideoView != null) {
+      defaultVideoView.setOnClickListener(null);
+      defaultVideoView = null;
+    }
   }
 }
